The queue test only checks that the player does not wrap at the top of its queue: one extra Up on the last page leaves it there. Nothing checks the other end. Down pressed on the queue's first page, whether the player arrived there or was started on it, could jump to the last page or load something else, and the test would still pass. Repeated presses at either end are not checked either. Both ends should be pinned down, so that viewers holding or repeating a key at the edge of the list stay on the page they are watching.

The test starts YoutubePlayerActivity on the GoalRound02 page. It keeps sending Down inside BrowserFixture.await until a different page loads, because the queue may still be empty when the first key arrives. It then records the page before each of four Up presses and compares the recorded list with the four valid, distinct pages of the served list, from GoalRound01 to Interview01. The page recorded before the fourth Up is the last page, so the fourth Up is one press beyond the end. The following assertEquals checks that this press left the page as it was. That is the only boundary the test covers, and it covers it once.

The bottom of the queue gets no such check. The comment says Down went back to the first page, but the first page is only asserted later, as the first entry of the recorded list. No key is ever pressed while the player sits on GoalRound01 with nothing below it. An implementation that wraps Down from the first page round to Interview01, or that steps off the list into one of the filtered entries, would pass every assertion here. The same holds for a handler that stays put on the first extra press and misbehaves on the second, for example an index that keeps going below zero and is only clamped when a page is loaded.

I want both ends covered, and each with more than one press. In the existing test I name the first page once, as a local `first`. Right after the await I assert that the page reached is exactly `first`. Then I press Down three more times and check after each press that the last loaded URL is still `first`. The recorded list then uses `first` in place of the repeated literal, so the two checks cannot drift apart. At the top end I keep the existing single-press assertion and follow it with three more Up presses, each checked against `loaded.get(3)`.

Take the start page as input. Under the present lines, a wrapping Down on GoalRound01 would load Interview01. But no Down is ever pressed there, so the next four Ups would record the right pages and the list comparison would still pass. Under the new lines, the assertEquals right after the first extra Down fails at once. It shows the Interview01 page against the expected GoalRound01 page, which points straight at the boundary.

There is a second path to the first page: starting on it. The activity has to find the intent's page inside the queue. When that page is the first entry, the Down handler meets the boundary without ever having moved. I add a second test method for this. It builds the activity with the GoalRound01 page and video id and asserts that the first load is that page. Since the queue may not be filled yet, it resends Up inside the await until another page loads, and asserts that this page is the GoalRound02 page. It then presses Down four times and expects the first page after every press. The first of those Downs is an ordinary step back, and the other three are presses at the boundary. I resend Up rather than Down in the wait because Down from the first page should never change anything, so a wait built on Down would spin until it timed out.

I do not probe the boundary with a bare Down before the queue has loaded. Nothing in the test fixes what the activity does with keys while its list is still empty, and a check there would really be testing timing.

These checks have one limit. getLastLoadedUrl cannot tell "nothing loaded" apart from "the same page loaded again", so a needless reload of the current page would still pass. The checks do catch wrapping, moving to another entry, and loading a filtered page, which is the behaviour that matters to a viewer. The comments say only that the page must not change or wrap.

The extra Ups at the top end come before the two Right presses. The script URL and the "+30 giây" total are therefore still produced by exactly two seeks after all the queue movement, and those assertions keep their meaning. The header comment gains a sentence saying that neither end of the queue wraps, however often the key is pressed, since the file now tests that at both ends. The old comment on the single extra Up is widened to cover the repeated presses.

Each test calls BrowserFixture.setUp and YoutubeStub.register itself, as the existing one does, so the new method does not depend on test order. No new imports are needed: List, KeyEvent, Intent and the assertions are already imported. Every call the new lines make already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Starts YoutubePlayerActivity with a signed highlight page and its video id, with YoutubeStub
  * serving the backend's list. The activity must first load the start page into its WebView. Down
  * and Up then move along a queue built from that list, and Right asks the page script to seek,
- * with the running total shown on screen.
+ * with the running total shown on screen. Neither end of the queue wraps: Down on its first page
+ * and Up on its last page leave the loaded page as it is, however often they are pressed.
  */
 package app.calveza.player;
 
@@ -51,6 +52,14 @@
             player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
             return !start.equals(shadowOf(player.web).getLastLoadedUrl());
         });
+        // Down from the start page reaches the queue's first page; pressing it again there must not
+        // wrap round to the last page or move to any other page.
+        String first = PAGE + "GoalRound01&event=round-1" + SIGNED;
+        assertEquals(first, shadowOf(player.web).getLastLoadedUrl());
+        for (int i = 0; i < 3; i++) {
+            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            assertEquals(first, shadowOf(player.web).getLastLoadedUrl());
+        }
         // The served list also holds a repeated page, a bad video id, another source and another
         // host: the queue keeps neither. Down went back to its first page; up walks to its end.
         List<String> loaded = new ArrayList<>();
@@ -60,10 +69,14 @@
             loaded.add(shadowOf(player.web).getLastLoadedUrl());
             player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         }
-        assertEquals(List.of(PAGE + "GoalRound01&event=round-1" + SIGNED, start,
+        assertEquals(List.of(first, start,
                 PAGE + "GoalShort01&event=short-1" + SIGNED, PAGE + "Interview01&event=talk-1" + SIGNED), loaded);
-        // A further Up at the last page stays there instead of wrapping.
+        // A further Up at the last page stays there instead of wrapping, and so do repeated ones.
         assertEquals(loaded.get(3), shadowOf(player.web).getLastLoadedUrl());
+        for (int i = 0; i < 3; i++) {
+            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+            assertEquals(loaded.get(3), shadowOf(player.web).getLastLoadedUrl());
+        }
         // The page's own script seeks (Robolectric runs none): right asks it for +15 s and shows the sum.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -73,4 +86,26 @@
         // The on-screen text adds up the presses, 2 × 15 = 30 s.
         assertTrue(shadowOf(player.getWindow().getDecorView()).innerText().contains("+30 giây"));
     }
+
+    @Test
+    public void downOnTheQueuesFirstPageStaysThereWhenThePlayerStartsOnIt() throws Exception {
+        BrowserFixture.setUp();
+        YoutubeStub.register();
+        String first = PAGE + "GoalRound01&event=round-1" + SIGNED;
+        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YoutubePlayerActivity.class)
+                        .putExtra("page", first).putExtra("video", "GoalRound01")).setup().get();
+        assertEquals(first, shadowOf(player.web).getLastLoadedUrl());
+        // Up is sent again inside the wait until the queue is filled and the next page loads.
+        BrowserFixture.await(() -> {
+            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+            return !first.equals(shadowOf(player.web).getLastLoadedUrl());
+        });
+        assertEquals(PAGE + "GoalRound02&event=round-2" + SIGNED, shadowOf(player.web).getLastLoadedUrl());
+        // The first Down steps back to the first page; the rest press against the queue's start.
+        for (int i = 0; i < 4; i++) {
+            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            assertEquals(first, shadowOf(player.web).getLastLoadedUrl());
+        }
+    }
 }
